The resource panel lets callers flag an amount the player cannot meet: that label turns to the alert color. The two cost labels have nothing like this. They are always painted white, so a cost the player cannot pay looks the same as one they can. Cost slots should be flaggable the same way as amount slots, and recolor only when the state actually changes.

Today setCost writes the number, scales it and always paints it with colorWhiteAlt. Its own comment says the label is always white and no sufficiency state is kept. Amount slots are handled differently. setAmountSufficient keeps a per-slot boolean in highlighted. It recolors only on a transition: insufficient to sufficient turns the label white, and the reverse turns it to StagePanel.ALERT_COLOR. It skips zero slots and locked panels. Nothing comparable exists for costs, so a caller cannot mark an unaffordable cost.

I want a cost counterpart that follows setAmountSufficient line for line, with the same gating on costs[index] != 0 and unlocked. Keeping it consistent means callers can treat both kinds of slot alike. I considered reusing highlighted, but it holds four amount slots, and cost indexes 0 and 1 would collide with amount slots 0 and 1. The cost slots need their own two-element array. I also considered a stateless version that recolors on every call. I decided against it because the amount path deliberately avoids repeated setColor3 calls, and the card view probably updates these flags often.

The initial state matters. A Java boolean array defaults to false, which here would mean "already alert colored". But setCost paints the label white. With a false default, a first call saying the cost is insufficient would match neither transition, and the label would stay white. So the new array starts as {true, true}, and setCost sets its slot back to true right where it paints white. That keeps the stored state honest after every refill. The setCost comment has to change, since it will no longer be true that no sufficiency state is kept.

Here is an example. After setCost(0, 3, 500) the label is white and the state is true. Under the present code there is nothing further to call, and the label stays white whatever the player holds. With the new code, calling the cost check with index 0 and false recolors it to the alert color and stores false. A second identical call changes nothing. A call with true turns it white again. Calling setCost(0, 3, 800) later repaints it white and resets the state to true. A call for slot 1 while costs[1] is 0, or while the panel is locked, leaves color and state untouched, just as for amounts.

A test should pin down four things. The very first "insufficient" call after setCost must produce the alert color. Repeated calls must not recolor. setCost must restore white and the sufficient state. Zero or locked slots must be ignored. Existing callers need no change: setCost keeps its signature and still paints white, and amount handling is untouched.

@@ -56,6 +56,11 @@
      */
     private boolean[] highlighted = new boolean[4];
     /**
+     * Per cost slot, true means the label is white (affordable) and false means it uses the alert
+     * color; starts true and setCost resets a slot to true because it always paints the label white.
+     */
+    private boolean[] costHighlighted = {true, true};
+    /**
      * Top-left reference of the panel, set only by setX and setY; every later placement adds
      * fractions of width or height to it.
      */
@@ -444,14 +449,32 @@
     }
 
     /**
-     * Like setAmount for the two cost slots, but both share one row at 41.5 percent of height, the
-     * label is always white and no sufficiency state is kept.
+     * Cost counterpart of setAmountSufficient: recolors only on a change, white when the cost can
+     * be paid and the alert color when it cannot; zero slots and locked panels are left unchanged.
+     */
+    public void setCostSufficient(int index, boolean sufficient) {
+        if (costs[index] != 0 && unlocked) {
+            if (!costHighlighted[index] && sufficient)
+                costLabels[index].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
+
+            if (costHighlighted[index] && !sufficient)
+                costLabels[index].setColor3(StagePanel.ALERT_COLOR.r, StagePanel.ALERT_COLOR.g, StagePanel.ALERT_COLOR.b, StagePanel.ALERT_COLOR.a);
+
+            // Stores the new state so the next call can detect a transition.
+            costHighlighted[index] = sufficient;
+        }
+    }
+
+    /**
+     * Like setAmount for the two cost slots, but both share one row at 41.5 percent of height and
+     * the label is reset to white, marking the slot sufficient until setCostSufficient changes it.
      */
     public void setCost(int slot, int bonusIndex, int cost) {
         costs[slot] = cost;
         costLabels[slot].setText("" + screen.formatCompact(cost), screen.saveManager.atlas4, this.parent);
         costLabels[slot].setScale2(0.85f, 0.85f);
         costLabels[slot].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
+        costHighlighted[slot] = true;
 
         if (slot % 2 == 0)
             costLabels[slot].setX(originX + width * 0.595f - costLabels[slot].getTextWidth() / 2f);
